The bookmark service hands its binder to other processes, and the system runs incoming calls on its binder thread pool. Two clients can therefore reach the shared bookmark manager at the same moment. One client can check a bookmark while another removes it, or update a last-read page while a synchronization is running. Adding a bookmark from JSON is also two steps, reading the local path and then registering the item, and another call can slip between them. Remote calls should be served one at a time so that the manager never sees two at once. Results and behaviour for a single caller must stay the same.

The service exposes a binder stub, and every method in it calls CloudBookmarkManager.get() and forwards the arguments. The stub is returned from onBind, so calls from other processes arrive through the binder driver. The platform does not put those calls on the main thread. It runs each one on a thread from the process's binder pool. Two clients, or one client with two threads, can therefore be inside setLastReadPage and synchronize at the same time, or inside hasBookmark and unsetBookmark for the same page. Nothing in the stub orders these calls.

The manager is a process-wide singleton that keeps bookmark state, last-read positions and pending cloud content. Its methods were probably written for callers in its own process, which mostly come from one thread. I cannot count on it guarding its own state against concurrent callers, and the stub is the one place every remote request passes through. Serializing there is the narrowest fix that covers every remote path.

Here is a concrete case under the present lines. One client calls setLastReadPage(3, 40) while another calls synchronize(). Both run on separate pool threads and enter the manager together. Whether page 40 is part of what synchronize uploads depends on timing inside the manager, and a collection being changed while another thread walks it can fail outright. With the calls serialized, one of two things happens. Either setLastReadPage finishes first and synchronize sees page 40, or synchronize finishes first and page 40 is recorded as a fresh local change. Both outcomes are consistent states.

addBookmarkFromJson has a second problem. It reads item.cloudFile.getLocalFile() and then calls addBookmark. The existing comment says the path is taken first because addBookmark may write pending content to that file. Today another remote call can run between those two steps, for example a second addBookmarkFromJson for the same cloud file. The path returned to the first caller then no longer matches the content that call registered. I want the path lookup and the registration to happen under one hold of the lock, so the pair is atomic with respect to every other remote call. The JSON parsing touches only the factory and the new item, so it stays outside the lock. A malformed string such as "{" still returns null before any lock is taken, exactly as now.

I see three ways to serialize. The first is to mark each stub method synchronized. That locks on the anonymous stub object, and onBind hands that same object out. An in-process client that binds gets the stub itself rather than a proxy, and could lock on it by accident. The second is to lock on the manager instance returned by CloudBookmarkManager.get(). That would cooperate with any synchronized methods the manager has. But it ties the service to locking details of the manager that I would still have to check, and if the manager hands work to its own background threads that take the same monitor, holding it across a long call could deadlock. The third is a private final lock object owned by the service, and I choose it. Nothing outside the class can take that monitor, so the only holders are these binder methods.

Holding the lock for the whole of synchronize() means other remote calls wait until it returns. That is deliberate. Letting setBookmark or unsetAvBookmark change state in the middle of a sync is exactly the interleaving I want to rule out. The cost is latency for the waiting callers. They are blocked binder threads, not the main thread of the calling app, unless a client makes the call from its main thread, which would already be a mistake for a call that may hit the network.

Re-entrancy does not deadlock. If the manager, while the lock is held, calls back into this service's binder from inside its own process, the platform runs a local binder call directly on the calling thread. Java monitors are reentrant, so that thread already owns the lock and goes on. A deadlock would need the manager to block on another thread that itself makes a remote call into this stub. I have no reason to expect that, but it should still be checked when the manager's synchronize path is reviewed.

Values are unchanged for a single caller. A return inside a synchronized block hands back the same value once the monitor is released. hasBookmark(7, 12) still returns whatever the manager answers, and getLastReadRawPageIdx still returns the manager's index. In setBookmark I build the Date from releaseDateTime before taking the lock, so a releaseDateTime of 0 still becomes the epoch Date it is today. Exceptions thrown by the manager still leave through the binder as before, because the synchronized block releases the monitor on any exit.

The lock field lives on the outer service, not on the stub. The anonymous stub reaches it through the enclosing instance, and the field is assigned in declaration order before the binder field. So it is set by the time any call can arrive. There is one service instance per process, so an instance field is enough to serialize every remote call into that process's manager. Callers in the same process that use the manager directly are not covered. That is outside this class's job, and the header comment should say what the service does and does not guarantee.

Everything else stays as it is. onBind still returns the binder, onStartCommand still returns START_STICKY, and the caller that builds an Intent for this service class sees no difference. I also extend the header comment with one sentence saying that binder calls are served one at a time.

A test should build the stub against a manager stand-in whose methods count how many threads are inside at once and sleep briefly. It should then fire many calls from several threads and assert that the count never rises above one. It should also drive two addBookmarkFromJson calls concurrently and check that each returns its own item's path. Finally, it should confirm that a malformed JSON string still yields null and that hasBookmark and getLastReadRawPageIdx return what the stand-in reports.

@@ -3,7 +3,8 @@
  * stub. Each remote call goes straight to CloudBookmarkManager.get(), so the service relies on
  * init having created the local manager in its process. Release dates cross the process boundary
  * as epoch milliseconds, and JSON bookmarks are parsed by the current factory. The service is
- * started as sticky.
+ * started as sticky. Binder calls arrive on the binder thread pool and are served one at a time,
+ * so concurrent clients never run inside the manager together.
  */
 package com.obnomex.p4p.cloud;
 
@@ -20,52 +21,79 @@
  */
 public class CloudBookmarksService extends Service {
 
+    /**
+     * Binder calls arrive on the binder thread pool, so several clients can reach the manager at
+     * the same time. Every call on the manager returned by CloudBookmarkManager.get() is made
+     * while holding this lock.
+     */
+    private final Object managerLock = new Object();
+
     private final BookmarkServiceInterface.BookmarkServiceStub binder = new BookmarkServiceInterface.BookmarkServiceStub() {
         @Override
         public void setLastReadPage(int pdfId, int rawPageNumber) throws RemoteException {
-            CloudBookmarkManager.get().setLastReadPage(pdfId, rawPageNumber);
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().setLastReadPage(pdfId, rawPageNumber);
+            }
         }
 
         @Override
         public void setAvBookmark(int pdfId, int rawPageNumber, String articleNumber) throws RemoteException {
-            CloudBookmarkManager.get().setAvBookmark(pdfId, rawPageNumber, articleNumber);
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().setAvBookmark(pdfId, rawPageNumber, articleNumber);
+            }
         }
 
         @Override
         public boolean hasBookmark(int pdfId, int rawPageNumber) throws RemoteException {
-            return CloudBookmarkManager.get().hasBookmark(pdfId, rawPageNumber);
+            synchronized (managerLock) {
+                return CloudBookmarkManager.get().hasBookmark(pdfId, rawPageNumber);
+            }
         }
 
         @Override
         public void synchronize() throws RemoteException {
-            CloudBookmarkManager.get().synchronize();
+            // Held for the whole synchronization so no other call changes state in the middle of it.
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().synchronize();
+            }
         }
 
         @Override
         public void unsetBookmark(int pdfId, int rawPageNumber) throws RemoteException {
-            CloudBookmarkManager.get().unsetBookmark(pdfId, rawPageNumber);
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().unsetBookmark(pdfId, rawPageNumber);
+            }
         }
 
         @Override
         public int getLastReadRawPageIdx(int pdfId) throws RemoteException {
-            return CloudBookmarkManager.get().getLastReadRawPageIdx(pdfId);
+            synchronized (managerLock) {
+                return CloudBookmarkManager.get().getLastReadRawPageIdx(pdfId);
+            }
         }
 
         @Override
         public boolean hasAvBookmark(int pdfId, int rawPageNumber, String articleId) throws RemoteException {
 
-            return CloudBookmarkManager.get().hasAvBookmark(pdfId, rawPageNumber, articleId);
+            synchronized (managerLock) {
+                return CloudBookmarkManager.get().hasAvBookmark(pdfId, rawPageNumber, articleId);
+            }
         }
 
         @Override
         public void unsetAvBookmark(int pdfId, int rawPageNumber, String articleId) throws RemoteException {
-            CloudBookmarkManager.get().unsetAvBookmark(pdfId, rawPageNumber, articleId);
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().unsetAvBookmark(pdfId, rawPageNumber, articleId);
+            }
         }
 
         @Override
         public void setBookmark(int pdfId, int groupId, long releaseDateTime, int rawPageNumber) throws RemoteException {
             // The release time arrives as a long and is rebuilt as a Date here.
-            CloudBookmarkManager.get().setBookmark(pdfId, groupId, new Date(releaseDateTime), rawPageNumber);
+            Date releaseDate = new Date(releaseDateTime);
+            synchronized (managerLock) {
+                CloudBookmarkManager.get().setBookmark(pdfId, groupId, releaseDate, rawPageNumber);
+            }
         }
 
         // Parses the JSON with the current factory, registers the item, and returns the absolute
@@ -79,10 +107,14 @@
             } catch (org.json.JSONException e) {
                 return null;
             }
-            // The path is taken before addBookmark, which may write pending content to that same
-            // file.
-            File local = item.cloudFile.getLocalFile();
-            CloudBookmarkManager.get().addBookmark(item);
+            File local;
+            synchronized (managerLock) {
+                // The path is taken before addBookmark, which may write pending content to that
+                // same file. Both steps run under one hold of the lock so no other call can run
+                // between them.
+                local = item.cloudFile.getLocalFile();
+                CloudBookmarkManager.get().addBookmark(item);
+            }
             return local.getAbsolutePath();
         }
 
